The date helpers can only say whether one calendar is before, after or on the same day as another. They cannot say how many days lie between two dates or how old someone is. Registration and profile screens collect a birthday, and for a bar app the user's age matters, so every caller would have to do this arithmetic itself. Done by hand, it tends to go wrong around daylight-saving changes, 29 February and birthdays that fall today.

The utility should count whole calendar days between two dates, including from today. It should also give a person's age in completed years on a given day or today. Time of day must be ignored, and the null rules must match the existing comparisons.

The day-level part of this class answers only yes or no questions today. isSameDay, isBeforeDay and isAfterDay compare ERA, YEAR and DAY_OF_YEAR and throw IllegalArgumentException when either calendar is null. None of them can say by how much two days differ. The birthday field in the profile screen is already turned into a calendar through stringToCalendar with the yyyy-MM-dd pattern, and birthdays in the registration and profile screens are turned into display strings through getFormattedDate. Working out an age or a day count would still need fresh code in each activity, and a class whose job is calendar handling should own that.

The obvious way to count days is to subtract getTimeInMillis values and divide by the length of a day. That is the weakness I want to keep out of callers. Take two calendars in Europe/Berlin at midnight on 30 March 2025 and midnight on 31 March 2025. Clocks jump forward during the first of those days, so only 23 hours of real time separate the two instants. Dividing by 24 hours truncates to 0, although the dates are plainly one day apart. Going the other way, a day with 25 hours can round up and give an extra day if the division is not truncated. Time of day causes the same trouble: 23:00 one day and 01:00 the next are two hours apart but one calendar day apart.

My answer is to map each calendar to a count of local days since 1 January 1970 and subtract those counts. A private helper, toLocalEpochDay, takes the instant and adds the calendar's own zone offset at that instant via getTimeZone().getOffset(millis), which includes any daylight saving. The result is wall-clock milliseconds, and the day number is those milliseconds floored by a new MILLIS_PER_DAY constant. In the Berlin example, the local value of the first calendar is exactly a whole day count and the second is one day more, so getDaysBetween returns 1. For 23:00 on 10 May and 01:00 on 11 May in any one zone it also returns 1, and for two times on the same day it returns 0.

Flooring needs care, because Java division truncates toward zero. A local value of minus one millisecond belongs to 31 December 1969, day minus one, not day zero. For negative values I use (localMillis + 1) / MILLIS_PER_DAY - 1. Minus one millisecond gives 0 - 1 = -1. Exactly minus one day gives (-D + 1) / D - 1 = 0 - 1 = -1. One millisecond earlier than that gives -1 - 1 = -2. Positive values use plain division. I avoid Math.floorDiv because it needs a newer Android API level than a Calendar-based helper class should assume.

I considered the approach the class itself suggests: step with getChangedDateCalendar one day at a time until isSameDay holds. It is correct, but linear in the distance, and it has to be run in both directions. I also considered subtracting DAY_OF_YEAR values and adding up year lengths. That repeats leap-year logic the platform already has, and it breaks down if a calendar is not Gregorian. The epoch-day approach depends only on the instant and the zone, so it works whatever calendar system Calendar.getInstance() returned for the locale. java.time would be cleaner, but it needs API 26, and everything here is built on Calendar.

The day count is returned as a long. Epoch days for realistic dates fit easily in an int, but the millisecond range does not, and a long costs nothing. The sign convention is that the result is positive when the second calendar falls on a later day than the first. Each calendar is read in its own time zone, matching how the existing comparisons read fields in each calendar's own zone. Null arguments throw IllegalArgumentException with the same "The dates must not be null" message the comparison methods use. I also add a today-relative form next to getTomorrow, which counts from Calendar.getInstance(). That is what a screen showing "in three days" would want.

Age is a different question and should not be derived from the day count. Dividing days by 365.25 is wrong by one around birthdays. Instead, getAge takes the difference of the YEAR fields and subtracts one if the reference day's month, or month and day of month, is still before the birthday's. Both are read from each calendar's own fields, so the time of day does not matter. This mirrors how the birthday is stored: a yyyy-MM-dd date string parsed into a calendar at local midnight.

Leap-day birthdays follow from that rule without special code. For a birthday of 29 February 2000 and a reference day of 28 February 2023, the year difference is 23. The months are equal and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later, so the age is 23. A leapling therefore counts as a year older on 1 March in common years, and the documentation says so because some jurisdictions use 28 February instead. In 2024 the birthday falls on 29 February itself and the age becomes 24 that day.

A birthday that falls on the reference day yields age zero, and a birthday earlier that day but at a later clock time still counts, because only date fields are compared. A birthday after the reference day cannot give a meaningful age. Rather than return a negative number a caller might treat as valid, getAge throws IllegalArgumentException. The check uses the existing isAfterDay, so "after" means exactly what it means elsewhere in the class, at day granularity. A caller that takes a possibly future date from a picker should check isAfterDay first. Null arguments throw the same message as the comparisons.

The one-argument getAge is a convenience for today. It takes Calendar.getInstance(), the same source stringToCalendar uses, so both calendars come from the same calendar system and default zone. I group it with getTomorrow and the today-relative day count, because all three read the current moment.

Nothing that exists changes behaviour. getFormattedDate, stringToCalendar, stringDateToMillis and the three comparison methods are untouched. The pattern enum stays as it is, so every current call still compiles and gets what it gets today. The class-level description lists what the class does, so it gains a clause for day counts and ages. The new constant sits at the top of the class and is private.

Tests should pin these down. Midnight to midnight across a spring-forward and an autumn-back day in a DST zone should both give 1. Two times on the same day, 00:00 and 23:59, should give 0, and reversing the arguments should give a negative count of the same size. A pair spanning 1 January 1970, such as 31 December 1969 and 2 January 1970, should give 2, which exercises the negative floor. For ages, the tests should cover the leap-day case above on 28 February, 1 March and 29 February of a leap year. They should also cover a birthday exactly today, a birthday one day in the future that throws, and nulls throwing with the shared message.

One last check concerns the epoch-day helper with calendars in different zones. Each instant shifts by its own offset, so the count reflects the two local dates as each calendar shows them. That is the same day notion isSameDay uses when it reads fields from each calendar separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat patterns, shift calendars by
- * whole days, and compare calendars at day granularity using era, year and day-of-year. Failure
+ * whole days, compare calendars at day granularity using era, year and day-of-year, count the
+ * calendar days between two calendars and work out ages in completed years. Failure
  * handling differs by method: the formatters return an empty string, stringToCalendar returns null
  * and stringDateToMillis throws. DatePatternEnums supplies the pattern strings callers pass in.
  */
@@ -20,6 +21,8 @@
 
 public final class DateUtil {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Parses with the input pattern and re-prints with the output pattern, both in the default
      * locale; an unparseable date, a bad pattern or a null input is printed and turned into an
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Calendar days from today, in the default time zone, to the given calendar; positive for a
+     * later day, negative for an earlier one and 0 for today, whatever the time of day.
+     */
+    public static long getDaysFromToday(Calendar cal) {
+        return getDaysBetween(Calendar.getInstance(), cal);
+    }
+
+    /**
+     * Age today in completed years, as getAge(birthday, on) with the current moment.
+     */
+    public static int getAge(Calendar birthday) {
+        return getAge(birthday, Calendar.getInstance());
+    }
+
+    /**
      * Returns true if cal1 is the same day as cal2.
      *
      * @param cal1 The first date to compare.
@@ -151,6 +169,36 @@
         } else if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
             return true;
         } else return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from cal1 to cal2, ignoring time of day: positive when cal2 falls on
+     * a later day, negative when it falls on an earlier one and 0 on the same day. Each calendar is
+     * read in its own time zone, so a daylight saving change in between does not shift the count.
+     *
+     * @param cal1 The day to count from.
+     * @param cal2 The day to count to.
+     */
+    public static long getDaysBetween(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+
+        return toLocalEpochDay(cal2) - toLocalEpochDay(cal1);
+    }
+
+    /**
+     * Whole days from 1 January 1970 to the day the calendar shows on its wall clock, rounded down
+     * so that days before 1970 are negative.
+     */
+    private static long toLocalEpochDay(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis + 1) / MILLIS_PER_DAY - 1;
     }
 
     public static long stringDateToMillis(String strDate, String format) {
@@ -175,6 +223,33 @@
         // Month names are spelled for the given locale, not the default one.
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         return Arrays.asList(dfs.getMonths());
+    }
+
+    /**
+     * Completed years from birthday to the given day, read from the year, month and day-of-month
+     * fields of each calendar; time of day is ignored. A 29 February birthday counts as reached on
+     * 1 March in common years. A birthday after the given day is rejected rather than giving a
+     * negative age.
+     *
+     * @param birthday The day of birth.
+     * @param on       The day the age is wanted for.
+     */
+    public static int getAge(Calendar birthday, Calendar on) {
+        if (birthday == null || on == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        } else if (isAfterDay(birthday, on)) {
+            throw new IllegalArgumentException("The birthday must not be after the given day");
+        }
+
+        int age = on.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
